The balance page asks the server for the whole consumption history in one request: page "1" with a size of "10000". For a long-standing account that is a slow download, a large parse on the UI thread and a large list built at once. Anything past 10000 records never appears. The history should come in moderate pages: the first page when the screen opens or the balance refreshes, and further pages as the user scrolls to the end, until the server has no more. Refreshing after a top-up must still reload the history from the start.

Today initData starts a worker thread that calls BaseDataService.getBalanceData with the cached user id and the fixed strings "1" and "10000". On a code of 100 it posts a runnable that parses every record with DataParser.parserBalanceData and sets a fresh BalanceAdapter on cost_money. Any other code shows "暂无提现记录". Network and JSON errors are only printed. The two strings are probably a page number and a page size, so every load asks for one page holding up to ten thousand rows.

That causes three problems. The response can be large, and parsing it runs inside handler.post, so on the UI thread, which can stall the screen for big accounts. The list builds one adapter over everything at once. And the size acts as a hard cap: record 10001 onwards can never be reached. Since the service already takes a page and a size, the server most likely pages already and the client only has to use it.

My plan is a small page size, PAGE_SIZE of 20, with the activity tracking which page it last loaded. initData keeps its name and its role as "reload from the top". It is called from onCreate and from getUserInfo's success runnable after a top-up, and both callers should keep their meaning. It resets the paging state and asks for page 1. A new loadNextPage asks for the page after the last one loaded. A shared loadPage does the network work for any page.

To trigger the next page I add an AbsListView.OnScrollListener to cost_money. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls loadNextPage. A "load more" button would also work, but it adds a widget the layout does not have. The scroll listener needs nothing from the layout and is plain platform API. onScroll also fires after a new adapter is laid out. So if twenty rows do not fill a tall screen, the next page is fetched without the user scrolling, which is what I want.

The rows must accumulate across pages. I only know BalanceAdapter through its constructor taking a list, so I don't rely on it exposing an append or a notify method. I keep the loaded rows in an activity field, records. After each page I build a new BalanceAdapter over a copy of that list and set it on the ListView. Setting an adapter jumps back to the top, so for pages after the first I read getFirstVisiblePosition before replacing the adapter and call setSelection with it afterwards. For page 1 the position is 0, which matches what setAdapter does today. I pass a copy instead of records itself so a later clear or addAll can never change data an adapter already holds.

The end of the history is detected from the page itself. A page with fewer than PAGE_SIZE records sets noMorePages, and loadNextPage then does nothing. Take an account with 45 records. Today one request with "1" and "10000" returns all 45 and the list shows them at once. With the new lines, page 1 returns 20 rows. Scrolling to the bottom asks for page 2 with "2" and "20", and the list holds 40. Reaching the bottom again asks for page 3, which returns 5. Five is below 20, so the list shows 45 and stops asking. With exactly 40 records, page 3 comes back either as an empty list with code 100, where 0 is below 20 and paging stops, or with another code. For pages after the first I treat any other code as the end of the history and show no message. Showing "暂无提现记录" below forty rows already on screen would be wrong.

On page 1 the old behaviour stays. A code other than 100 shows "暂无提现记录" and leaves the current list alone, and network and JSON errors are only printed. For a later page, a network or JSON failure just clears the loading flag without marking the end. The next scroll to the bottom asks for that page again, which acts as the retry. With no network this can repeat on every scroll that reaches the end, but each attempt is a single request guarded by the loading flag, so the requests never overlap.

Concurrency is the main hazard. Even today onCreate calls initData and getUserInfo together, and getUserInfo's success runnable calls initData again. So a reload of page 1 can start while an earlier page-1 or page-2 request is still in flight. If a stale page 2 arrived after the fresh page 1, it would append old rows to the new list. I add historyGeneration, an int that initData increments. Every request carries the generation it started under, and every runnable it posts, apart from the page-1 message, returns at once if the generation has moved on. A stale answer then touches neither records nor loadedPage nor loadingPage, and cannot clear the flag that belongs to the newer request.

All paging state is read and written only on the UI thread. initData runs from onCreate or from a handler runnable. loadNextPage runs from onScroll. The worker thread never touches the fields directly: on success it posts the list update, and on every other path it calls finishPageInHandleThread. That helper posts a runnable that checks the generation, clears loadingPage and, if asked, sets noMorePages. loadPage sets loadingPage to true before starting its thread, so a burst of onScroll calls while one request is running can't start a second.

loadNextPage also refuses while loadedPage is 0, meaning no page of the current round has arrived yet. That stops a scroll on the old rows during a reload from asking for page 2 of a round whose page 1 is not in. One consequence: if the page-1 reload after a top-up fails, the previous rows stay visible, as they do today, but paging pauses until the next reload. I accept that, because continuing to page under the old numbering could mix rounds.

getUserInfo needs no change. Its comment says it reloads the history list, and it still does: initData now starts that reload from the first page. The comment in onCreate about the two threads arriving in either order also stays true. The class header comment describes initData as loading the history list, so I update it to say it loads the first page and that later pages come on scrolling. The comments inside the old fetch are reworded to match the new branches.

I need two imports: android.widget.AbsListView for the listener and java.util.ArrayList for the record list and the copies. Nothing outside the activity changes. The public class and its launch from MyFragment stay the same. The service call keeps its signature and only gets different page and size strings, so no server contract is touched beyond using the paging it already offers. ADD, the handler and the widget fields keep their names, so the existing test that reaches the shown activity still compiles.

A test should check several things. First, a page-1 response of 20 rows followed by a page-2 response of 7 leaves the list with 27 entries and no further request on another scroll to the end. Second, a page-2 response arriving after initData has been called again is dropped. Third, a failing page 1 still shows "暂无提现记录" and keeps the old rows. Fourth, a failing later page shows nothing and is requested again on the next scroll. Finally, the first request should carry "1" and "20" in place of "1" and "10000".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's balance and consumption history, and lets them open a top-up page.
  * onCreate fills the balance from the user cached in Data, then starts two worker threads:
- * initData loads the history list and getUserInfo refreshes the user from the server. Each thread
+ * initData loads the first page of the history list and getUserInfo refreshes the user from the
+ * server; later pages are fetched one at a time as the list is scrolled to its end. Each thread
  * posts its view changes through handler, so widgets are only touched on the UI thread. A top-up
  * that returns RESULT_OK reruns getUserInfo, and that refresh calls initData again, so the history
  * is reloaded along with the balance.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import data.BaseDataService;
 import data.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +53,16 @@
      */
     private static int ADD=0;
     private Handler handler = new Handler();
+    /**
+     * Number of history records asked for in one request; a page shorter than this means the
+     * server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    private final List<BalanceData> records = new ArrayList<BalanceData>();//已加载的消费记录
+    private int loadedPage = 0;//已加载到的页码，0表示本轮尚未加载
+    private boolean loadingPage = false;//是否正在加载某一页
+    private boolean noMorePages = false;//服务器是否已无更多记录
+    private int historyGeneration = 0;//每次从第一页重新加载时递增
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,19 @@
 
         //消费记录
         cost_money = (ListView) findViewById(R.id.cost_history);
+        // Asks for the next page once the last loaded record comes into view.
+        cost_money.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //充值
         add_money = (Button) findViewById(R.id.add_money);
@@ -140,38 +166,96 @@
             }
         }).start();
     }
-    //消费记录
+    //消费记录：从第一页重新加载
     private  void initData(){
+        // Starts a new round: answers still on the way for the previous round are dropped when
+        // they arrive, and the rows on screen stay until the first page replaces them.
+        historyGeneration++;
+        loadedPage=0;
+        noMorePages=false;
+        loadPage(1,historyGeneration);
+    }
+
+    //加载下一页
+    private void loadNextPage(){
+        // Nothing is asked for before the first page of the round is in, while a page is on
+        // the way, or after the server has shown it has no more.
+        if(loadingPage||noMorePages||loadedPage==0){
+            return;
+        }
+        loadPage(loadedPage+1,historyGeneration);
+    }
+
+    //加载指定页
+    private void loadPage(final int page,final int generation){
+        loadingPage=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Fetches history for the user id cached in Data; a code of 100 replaces the
-                    // list adapter with one built from the parsed records.
-                    final JSONObject jsonData= BaseDataService.getBalanceData(Data.getUserInfo().getUserId(),"1","10000");
+                    // Fetches one page of history for the user id cached in Data; a code of 100
+                    // puts the parsed records on the list.
+                    final JSONObject jsonData= BaseDataService.getBalanceData(Data.getUserInfo().getUserId(),String.valueOf(page),String.valueOf(PAGE_SIZE));
                     if(jsonData.getInt("code")==100){
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation!=historyGeneration){
+                                    return;
+                                }
                                 List<BalanceData> list=DataParser.parserBalanceData(jsonData);
-                                BalanceAdapter balanceAdapter=new BalanceAdapter(list);
+                                int firstVisible=0;
+                                if(page==1){
+                                    records.clear();
+                                }else{
+                                    firstVisible=cost_money.getFirstVisiblePosition();
+                                }
+                                records.addAll(list);
+                                loadedPage=page;
+                                loadingPage=false;
+                                noMorePages=list.size()<PAGE_SIZE;
+                                BalanceAdapter balanceAdapter=new BalanceAdapter(new ArrayList<BalanceData>(records));
                                 cost_money.setAdapter(balanceAdapter);
+                                cost_money.setSelection(firstVisible);
                             }
                         });
+                    }else if(page==1){
+                        // On the first page any other code leaves the current list as it is and
+                        // only shows a message.
+                        DialogUtils.showPopMsgInHandleThread(BalanceActivity.this,handler,"暂无提现记录");
+                        finishPageInHandleThread(generation,false);
                     }else {
-                        // Any other code leaves the current list as it is and only shows a
-                        // message.
-                        DialogUtils.showPopMsgInHandleThread(BalanceActivity.this,handler,"暂无提现记录");
+                        // A later page that the server refuses is taken as the end of the history.
+                        finishPageInHandleThread(generation,true);
                     }
 
                 } catch (NetConnectionException e) {
                     // Network and parse errors here are only logged: the list keeps what it
-                    // showed, and unlike getUserInfo no message appears.
-                    e.printStackTrace();
+                    // showed, and unlike getUserInfo no message appears. The same page is asked
+                    // for again on the next scroll to the end.
+                    e.printStackTrace();
+                    finishPageInHandleThread(generation,false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPageInHandleThread(generation,false);
                 }
             }
         }).start();
     }
+
+    //在主线程结束本次加载
+    private void finishPageInHandleThread(final int generation,final boolean reachedEnd){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(generation!=historyGeneration){
+                    return;
+                }
+                loadingPage=false;
+                if(reachedEnd){
+                    noMorePages=true;
+                }
+            }
+        });
+    }
 }
